Direction arrows go stale when a trail is redrawn with new points on the same layer. The map screen assigns new points to the existing cache and asks for arrows again, but every arrow level already built is handed back unchanged. A trail that keeps growing, such as one being recorded, gets no arrows on its new part. A trail whose points changed keeps arrows sitting on the old geometry. Arrows should follow the current points. When a trail only grew, the arrows already on the map should stay where they are and only new ones should appear. When the trail changed in any other way, the old arrows should go and spacing should be worked out again for the new trail.

Today `getArrowsForZoom` builds two caches. `arrowsByZoom` holds the arrows each level adds, and `setsByZoom` holds the cumulative set for a clamped level. Once a level is in `arrowsByZoom` it is never rebuilt. The loop that fills a level reads `trailPoints.size()` only while it is building. After that, the set is returned as it is. `zoomScale`, `minZoom` and `maxZoom` are also computed only while `zoomScale` is negative, so they stay fixed for the life of the cache unless someone resets them by hand. Nothing in the class does that.

From what I know of the program, the map fragment redraws a trail by assigning `cache.trailPoints = points` and `cache.trailLength = length` on the cache it already holds. It then calls `updateArrows`. It only throws the cache away when the style changes. So the stale-arrow problem really happens. `updateArrows` calls `getArrowsForZoom(currentZoom)` for the old set and `getArrowsForZoom` for the new zoom, and both come straight from `setsByZoom`. The new points never get a look.

Take the example the code's own comments use. `zoomScale` is 100 × 16384, so the spacing is 100 at zoom 14 and 200 at zoom 13, and the floor is zoom 5. With 1000 points, zoom 14 places arrows at 100, 300, 500, 700 and 900. Zoom 13 places them at 200 and 600, because 1000 is not below 999.5. Zoom 12 gives 400 and zoom 11 gives 800. Suppose the trail grows to 1300 points with the first 1000 unchanged. Today the set at 14 still holds those same nine arrows, and points 1000 to 1299 get none at any level.

With the change, each built level keeps stepping through positions exactly as before. It creates arrows only for positions at or above 999.5 and below 1299.5. Zoom 14 gains 1100, zoom 13 gains 1000 and zoom 12 gains 1200. Zoom 11's next position, 2400, is past the end. Each new arrow goes into its level set and into every cumulative set whose key is at or above that level. That matches how the cumulative sets were built, since the set for a clamped level collects every level from it down to `maxZoom`.

To make a level built in two passes exactly equal to one built in one pass, I move the position loop into a helper. It takes the level, a target set and a range of point counts, and the initial build calls it with a range starting at 0. The helper accumulates `position += step` from the same starting value in both cases and just skips positions below `fromSize - 0.5`. Because of that, the floating-point positions are the same ones the first pass produced. Working out the first new position by division could round differently and give a duplicate or a gap right at the seam. A position skipped on the first pass was exactly one at or above `oldSize - 0.5`, so the two passes never overlap. The bounds comment about `size − 0.5` and index − 1 moves with the loop and stays true, because `toSize` plays the role of `size`.

I also thought about the simpler route of clearing everything whenever the points change. That would be shorter. But on a recorded trail every redraw would remove and recreate every arrow. The arrows could also jump, since `zoomScale` would be recomputed from whatever viewport is visible at that moment. Keeping the scale and clamp range when the trail only grew fits what the class already promises: the `clearTrail` comment says trailPoints, trailLength, zoomScale and the clamp range survive so a redraw reuses them. So a full reset is kept for the case where it is needed. That is when the list shrank or its earlier points differ. There the old arrows point at geometry that no longer exists, and the spacing was derived from another trail's density.

Detecting the case needs a record of what the arrows were built on. I keep two private fields: the list reference and its size at the last sync. A sync step runs before any arrow work. If nothing is cached, it only records the list and size. This covers the first request and the state right after `clearTrail`. That keeps `clearTrail`'s documented reuse of the scale, because a trail drawn after a clear is just recorded. If the same list has the same size, nothing happens. Otherwise it checks that the new size is at least the old one and that the earlier points are unchanged. If so, it extends the levels; if not, it calls `clearZoomCache` and sets `zoomScale`, `minZoom` and `maxZoom` back to -1. The computation block in `getArrowsForZoom` then runs again for the new trail, because it tests `zoomScale < 0.0` and assigns the clamp values only while they are -1.

The earlier-points check compares elements with `equals`, treating null as equal only to null. That suits `LatLng`-like points. If a caller builds fresh point objects without value equality, the check fails and we fall back to a full rebuild, which is still correct, only wasteful. If the new list is the same object as the recorded one, the check passes at once. It cannot catch points edited in place inside one list. That stays a limit: growth of a list in place is handled, but rewriting it in place is not. A recorded list that has since shrunk below the recorded count fails the check instead of throwing.

The sync runs in two places. `updateArrows` calls it first, inside the `trailPoints != null` block and before it reads `previousArrows`. In the replace case `clearZoomCache` has already removed the shown arrows and set `currentZoom` to -1. The following `getArrowsForZoom(-1)` then returns null, so nothing is treated as shown and the new set is simply displayed. In the grow case the cached sets are extended in place, so `previousArrows` is the same object as before. It now includes the new arrows, and the show loop puts them on the map. `getArrowsForZoom` also calls the sync right after its -1 check, so a direct caller never gets a level built on a different trail than the levels around it. When `updateArrows` has already synced, that second call does nothing.

The class comment at the top says the first request fixes zoomScale and the clamp range. That now needs a sentence on what happens when `trailPoints` is replaced while arrows exist. The "Runs once" comment in `getArrowsForZoom` becomes "once per trail". The `clearTrail` comment stays accurate, since clearing leaves nothing cached and the next sync only records.

Edge cases: a trail with 1 point builds empty levels, and later growth extends them normally. A grow that keeps the same size but swaps in a new list with equal points only updates the recorded reference. The replace path leans on `clearZoomCache`, which walks `setsByZoom`. Every arrow, including the ones added by extension, sits in at least one cumulative set, because a level is only built as part of some set. When extending, I skip null values in `setsByZoom` the same way `clearZoomCache` does. The no-arrow-style branch of `updateArrows` is left alone. It hides the current set and does not touch the caches.

A test should use a fake drawer that records `createArrow` arguments and `removeArrow` calls. Building at a zoom on 1000 points and then growing the list to 1300 should give exactly the same index pairs as a fresh cache built on 1300 points with the same `zoomScale`, with no repeats. It should also check that the set for a higher clamped level picks up the lower levels' new arrows. A second case should replace the list with one whose first point differs. Every earlier arrow must be passed to `removeArrow`, and `zoomScale` must be recomputed from the drawer's bounds on the next request. A third case should call `clearTrail`, assign new points and request arrows. The old `zoomScale` must be kept, which pins down the documented reuse.

@@ -3,7 +3,9 @@
  * from the visible bounds and the trail's density. arrowsByZoom then keeps the arrows new at each
  * level, and setsByZoom the cumulative set for a clamped level. updateArrows swaps the shown set
  * through the owning MapDrawer. trailPoints and trailLength must be set before arrows are
- * requested.
+ * requested. When trailPoints is replaced while arrows exist, a trail that only grew keeps its
+ * arrows, scale and clamp range and gets arrows for the new points alone; any other change
+ * removes the arrows and computes the scale and clamp range again for the new trail.
  */
 package com.veldanix.wikilocandroid.view.maps;
 
@@ -49,6 +51,12 @@
    */
   public int minZoom = -1;
   public int maxZoom = -1;
+  /**
+   * The point list and its size that the cached arrows were placed on, so a replaced or grown
+   * trail is noticed.
+   */
+  private List<C> arrowPoints;
+  private int arrowPointCount;
 
   public MapControl.TrailStyle style;
   public LongSparseArray<M> waypointMarkers = new LongSparseArray<>();
@@ -96,7 +104,8 @@
     if (zoomLevel == -1) {
       return null;
     }
-    // Runs once: the corner-to-corner distance over 6, over the average segment, times
+    syncArrowsWithTrail();
+    // Runs once per trail: the corner-to-corner distance over 6, over the average segment, times
     // 2^zoomLevel, so at zoom z arrows are zoomScale/2^z points apart. Example: a distance of 6000
     // and a length of 10000 over 1000 points, at zoom 14, give 100 × 16384, which is 100 points
     // apart at 14 and 200 at 13.
@@ -142,28 +151,7 @@
         HashSet<D> zoomArrows = arrowsByZoom.get(zoom);
         if (zoomArrows == null) {
           zoomArrows = new HashSet<>();
-          int size = trailPoints.size();
-          double zoomFactor = Math.pow(2.0, zoom);
-          double position = Math.max(1.0, zoomScale / zoomFactor);
-          // The floor level places arrows every s points; each higher level adds only odd
-          // multiples of its own s. So s of 100 at zoom 14 adds 100, 300 and 500, while zoom 13
-          // supplies 200, 600 and 1000.
-          double step = zoom == maxZoom ? position : position * 2.0;
-          // Stopping below size − 0.5 keeps the rounded index at most size − 1, and position of at
-          // least 1 keeps index − 1 valid.
-          for (; position < size - 0.5; position += step) {
-            int index = (int) Math.round(position);
-            C point = trailPoints.get(index);
-            C previousPoint = trailPoints.get(index - 1);
-            zoomArrows.add(this.drawer.createArrow(
-                previousPoint,
-                point,
-                style.getArrowResource(),
-                style.isDirectionInverse(),
-                trailObject,
-                style.getPolylineWidth()));
-          }
-
+          addLevelArrows(zoom, zoomArrows, 0, trailPoints.size());
           arrowsByZoom.append(zoom, zoomArrows);
         }
 
@@ -174,6 +162,98 @@
     }
 
     return arrows;
+  }
+
+  /**
+   * Creates the arrows that level zoom places on points from fromSize up to toSize − 1 and adds
+   * them to target. Positions are stepped exactly as for a whole trail, so a level built on a
+   * shorter trail and extended later ends with the same arrows as one built on the longer trail.
+   */
+  private void addLevelArrows(int zoom, HashSet<D> target, int fromSize, int toSize) {
+    double zoomFactor = Math.pow(2.0, zoom);
+    double position = Math.max(1.0, zoomScale / zoomFactor);
+    // The floor level places arrows every s points; each higher level adds only odd
+    // multiples of its own s. So s of 100 at zoom 14 adds 100, 300 and 500, while zoom 13
+    // supplies 200, 600 and 1000.
+    double step = zoom == maxZoom ? position : position * 2.0;
+    // Stopping below size − 0.5 keeps the rounded index at most size − 1, and position of at
+    // least 1 keeps index − 1 valid. Positions below fromSize − 0.5 already have their arrows.
+    for (; position < toSize - 0.5; position += step) {
+      if (position < fromSize - 0.5) {
+        continue;
+      }
+      int index = (int) Math.round(position);
+      C point = trailPoints.get(index);
+      C previousPoint = trailPoints.get(index - 1);
+      target.add(this.drawer.createArrow(
+          previousPoint,
+          point,
+          style.getArrowResource(),
+          style.isDirectionInverse(),
+          trailObject,
+          style.getPolylineWidth()));
+    }
+  }
+
+  /**
+   * Brings the cached arrows in line with trailPoints. With no arrows cached the list is only
+   * recorded, and the same list at the same size needs nothing. A trail that grew with its earlier
+   * points unchanged gets the arrows of the new points on every built level, and they also go
+   * into each cumulative set at or above that level. Any other change removes the arrows, and
+   * zoomScale and the clamp range are computed again on the next request.
+   */
+  private void syncArrowsWithTrail() {
+    int size = trailPoints.size();
+    if (arrowsByZoom.size() > 0 && (trailPoints != arrowPoints || size != arrowPointCount)) {
+      if (size >= arrowPointCount && keepsEarlierPoints()) {
+        extendArrows(arrowPointCount, size);
+      } else {
+        clearZoomCache();
+        zoomScale = -1;
+        minZoom = -1;
+        maxZoom = -1;
+      }
+    }
+    arrowPoints = trailPoints;
+    arrowPointCount = size;
+  }
+
+  private boolean keepsEarlierPoints() {
+    if (arrowPoints == trailPoints) {
+      return true;
+    }
+    if (arrowPoints == null || arrowPoints.size() < arrowPointCount) {
+      return false;
+    }
+    for (int i = 0; i < arrowPointCount; i++) {
+      C before = arrowPoints.get(i);
+      C now = trailPoints.get(i);
+      if (before == null ? now != null : !before.equals(now)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void extendArrows(int fromSize, int toSize) {
+    if (toSize <= fromSize) {
+      return;
+    }
+    for (int i = 0; i < arrowsByZoom.size(); i++) {
+      int zoom = arrowsByZoom.keyAt(i);
+      HashSet<D> added = new HashSet<>();
+      addLevelArrows(zoom, added, fromSize, toSize);
+      if (added.isEmpty()) {
+        continue;
+      }
+      arrowsByZoom.valueAt(i).addAll(added);
+      for (int j = 0; j < setsByZoom.size(); j++) {
+        HashSet<D> set = setsByZoom.valueAt(j);
+        if (set != null && setsByZoom.keyAt(j) >= zoom) {
+          set.addAll(added);
+        }
+      }
+    }
   }
 
   /**
@@ -248,6 +328,9 @@
     }
 
     if (trailPoints != null) {
+      // A replaced trail removes every arrow and resets currentZoom here, so nothing counts as
+      // shown; a grown trail adds the new arrows to the cached sets, which are shown below.
+      syncArrowsWithTrail();
       // Read before currentZoom changes so the old set is known; it is null when nothing was
       // shown.
       HashSet<D> previousArrows = this.getArrowsForZoom(this.currentZoom);
